The Edit action only works when the current filter is an aggregate working set with exactly one component. When the filter is a plain working set it disables itself and shows no dialog. The set an edit stores as the filter may well be plain, so the action can turn itself off right after it is used. A plain working set filter should open the edit dialog for that set, just as a single-component aggregate does.

Today `run` reads the filter from `actionGroup.getWorkingSet()` and takes one of three branches. A null filter disables the action. An aggregate has its components read, and the dialog opens only when there is exactly one component. Any other filter, meaning a plain working set, falls into the final `else` and calls `setEnabled(false)`. The header comment says so: a non-aggregate filter disables the action. The trouble is that the OK path itself passes `dlg.getWorkingSet()` to `actionGroup.setWorkingSet`. That result is probably an ordinary working set and not an aggregate. If the group stores it as it is, the next run of the action reaches the `else` and switches the action off. So the user can edit a set once and then cannot edit it again. A plain set chosen any other way has no edit path at all.

What I want is for a plain working set to be edited directly, with the dialog opened on its own name. The dialog code already lives inside the single-component branch. Copying it into the `else` branch would give two copies of the construct, open and apply sequence, and they would drift apart. Instead I move that sequence into a private helper, `editWorkingSet(IWorkingSet)`. It fetches the manager, builds the `CreateDesignerWorkingSetDialog` with the set's name, and on `Window.OK` adds the result to the recent list and then makes it the filter. Both the one-component aggregate branch and the plain-set branch call it. The manager lookup moves into the helper because it is only needed when a dialog actually opens. Nothing observable depends on it being fetched earlier.

The other cases stay as they are. A null filter still calls `setEnabled(false)`. An aggregate with two or more components still does nothing, because there is no single set to edit. An aggregate with zero components also does nothing. The cast to `AggregateWorkingSet` still sits behind the `isAggregateWorkingSet` check. The OK handling keeps its order: recent list first, then the filter. Cancel still leaves everything untouched. The header comment has to change, since it states that a non-aggregate filter disables the action and that is no longer true. The comment about the OK path moves with the code into the helper's javadoc. The constructor and the public signature are unchanged, so the action group builds the action exactly as before.

Two examples. Suppose the filter is a plain set named "Forms". Today the action disables itself and no dialog appears. With the change, a dialog opens for "Forms", and on OK the edited set becomes recent and becomes the filter. Suppose instead the filter is an aggregate whose only component is "Views". The dialog opens for "Views" both today and afterwards, with the same result. A test should pin down four things. A plain set opens the dialog with its own name. A single-component aggregate behaves as it does today. An aggregate with two components opens nothing and keeps the action enabled. A null filter disables the action.

It still has to be checked whether `actionGroup.setWorkingSet` wraps its argument in an aggregate. If it does, the re-edit problem is milder, but plain filters still deserve an edit path, so the change holds either way.

@@ -41,10 +41,9 @@
 	 * @see Action#run
 	 */
 	public void run() {
-		// Edits only when the filter is an aggregate with exactly one component. A null or
-		// non-aggregate filter disables the action, and an aggregate with two or more components
-		// is left alone.
-		IWorkingSetManager manager= PlatformUI.getWorkbench().getWorkingSetManager();
+		// Edits when the filter is a plain working set or an aggregate with exactly one
+		// component. A null filter disables the action, and an aggregate with two or more
+		// components is left alone.
 		IWorkingSet current= actionGroup.getWorkingSet();
 		
 		if (current == null) {
@@ -55,18 +54,26 @@
 			AggregateWorkingSet aggregate= (AggregateWorkingSet)current;
 			IWorkingSet[] workingSets= aggregate.getComponents();
 			if (workingSets.length == 1) {
-				CreateDesignerWorkingSetDialog dlg= new CreateDesignerWorkingSetDialog(_shell, manager, _navigator, workingSets[0].getName());
-				// On OK, the edited set becomes recent and then the new
-				// filter.
-				if (dlg.open() == Window.OK) {
-					IWorkingSet resultSet= dlg.getWorkingSet();
-					_navigator.addRecentWorkingSet(resultSet);	// add the edited working set to the recent working sets
-					actionGroup.setWorkingSet(resultSet);
-				}
+				editWorkingSet(workingSets[0]);
 			}
 		}
 		else {
-			setEnabled(false);
+			editWorkingSet(current);
+		}
+	}
+
+	/**
+	 * Opens the edit dialog for the given working set. On OK, the edited set
+	 * becomes recent and then the new filter.
+	 * @param workingSet the working set to edit
+	 */
+	private void editWorkingSet(IWorkingSet workingSet) {
+		IWorkingSetManager manager= PlatformUI.getWorkbench().getWorkingSetManager();
+		CreateDesignerWorkingSetDialog dlg= new CreateDesignerWorkingSetDialog(_shell, manager, _navigator, workingSet.getName());
+		if (dlg.open() == Window.OK) {
+			IWorkingSet resultSet= dlg.getWorkingSet();
+			_navigator.addRecentWorkingSet(resultSet);	// add the edited working set to the recent working sets
+			actionGroup.setWorkingSet(resultSet);
 		}
 	}
 }
